Every PDF this generator saves is flattened: once the fields are filled, the form is turned into static page content and the saved file cannot be edited any more. That suits final documents, but some workflows need a pre-filled form that a person can still review and complete by hand. Today there is no way to get one. Please add an option to keep the filled fields editable in the saved file. Flattening must stay the default so that existing callers get exactly the same output as now.

The generator works in three steps on per-instance state. `loadPDF` reads the source file into `doc`. `setField` fetches the AcroForm from the document catalog, stores it in `acroForm`, and sets the value of the named field. A missing field is only logged. `targetFileSaveClose` then calls `acroForm.flatten()`, saves to the target path and closes the document. Flattening is hard-wired, and the comment above it says so: fields become static page content and the saved file no longer has editable fields. No caller can choose otherwise.

What is missing is a switch for that last step. The form filling itself is fine. Only the unconditional `flatten()` call prevents a fillable output. The smallest change that serves the need is a per-instance option, checked in `targetFileSaveClose`, that decides whether to flatten before saving. The class already keeps `doc` and `acroForm` as instance fields that carry state between the three calls, so a `flattenOnSave` boolean fits that style. I will give it a setter and a getter.

I considered an overload such as `targetFileSaveClose(String, boolean)`. The instance already works as a configured, stepwise builder, though, and an overload would create two entry points to the same save logic. `IPDFGenerator` probably declares the single-argument method, so a second signature would also sit awkwardly next to it. A setter leaves the existing save method untouched, and a caller that never touches the setter takes exactly the same path as today. For that reason the field defaults to `true`. The factory builds the instance with a plain `new PDFGenerator()`, and that instance must still flatten.

The interface probably does not declare the new setter, and I am not changing the interface in this step. A caller that holds the object through `IPDFGenerator` would need the concrete type to reach the option, or the interface would need a matching declaration afterwards. I will check that, but it does not affect the behaviour of this class.

There is a side effect on the null handling, and it is worth stating. `acroForm` is only assigned inside `setField`, and the comment there notes that `targetFileSaveClose` depends on at least one earlier `setField` call. With flattening switched off, `targetFileSaveClose` no longer touches `acroForm` at all. Saving without any `setField` call then works and simply writes the loaded document back out. With flattening on, the dependency stays exactly as it is: a null `acroForm` still fails in `flatten()` as it does now. That comment becomes partly false, so I will qualify it to say the dependency applies only when flattening. I will also extend the class header comment and the javadoc of `targetFileSaveClose`, which both describe flattening as unconditional.

In the unflattened case, the field values set through `field.setValue(value)` stay in the form and remain editable. In the PDFBox version used here, `setValue` probably also refreshes the field's appearance, so viewers should show the filled values without extra work. I am not adding any appearance handling beyond what `setValue` already does. Errors, error codes and messages in all three methods stay as they are. The `IOException` path around `save` and `close` keeps its `BaseException(Constants.ERROR_CODE, Constants.PROCESSING_ERROR)`.

Two examples show the difference. Take a template with a text field named "name". Under the present lines, `loadPDF("in.pdf")`, then `setField("name", "A")`, then `targetFileSaveClose("out.pdf")` produces an out.pdf in which "A" is printed on the page and no form field exists. Under the new lines, the same sequence gives the same result, because `flattenOnSave` starts as `true`. If the caller first calls `setFlattenOnSave(false)`, out.pdf still contains the "name" field holding "A", and a reader can change it. As a second case, with flattening off, `loadPDF` followed directly by `targetFileSaveClose` saves an unchanged copy. Today that sequence throws a `NullPointerException` from `acroForm.flatten()`.

The option belongs to the instance and is not reset by `loadPDF`, so one generator keeps its choice across documents. That matches how callers probably use a factory-made instance for a single job. Resetting it on every load would surprise anyone who sets the option before loading.

A test should pin down four things. First, that the default output has no AcroForm fields left after saving. Second, that after `setFlattenOnSave(false)` the saved file still has the filled field and `getValueAsString()` returns the value that was set. Third, that `isFlattenOnSave()` reports `true` on a fresh instance. Fourth, that with flattening off, saving without any `setField` call succeeds and produces a readable document.

@@ -14,7 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /*
-This class fills form fields of a PDF and saves it as a new file
+This class fills form fields of a PDF and saves it as a new file.
+By default the form is flattened on save; this can be switched off to keep the fields editable.
  */
 public class PDFGenerator implements IPDFGenerator {
 
@@ -25,6 +26,10 @@
      */
     private PDDocument doc;
     private PDAcroForm acroForm;
+    /**
+     * Whether targetFileSaveClose flattens the form before saving. Defaults to true.
+     */
+    private boolean flattenOnSave = true;
 
     /*Loads the PDF file path and uses PDFBox class to load it for further use.*/
 
@@ -38,13 +43,28 @@
         }
     }
 
+    /**
+     * Chooses whether the form is flattened when the file is saved. When set to false, the filled
+     * fields stay editable in the saved file.
+     */
+    public void setFlattenOnSave(boolean flattenOnSave) {
+        this.flattenOnSave = flattenOnSave;
+    }
+
+    /**
+     * Returns true if the form is flattened when the file is saved.
+     */
+    public boolean isFlattenOnSave() {
+        return flattenOnSave;
+    }
+
     /*Updates the value of the named form field, logging an error if no such field exists.*/
 
     public void setField(String name, String value) throws BaseException {
 
         final PDDocumentCatalog docCatalog = doc.getDocumentCatalog();
         // acroForm is only assigned here, so targetFileSaveClose depends on at least one earlier
-        // setField call.
+        // setField call when flattening is enabled.
         acroForm = docCatalog.getAcroForm();
 
         final PDField field = acroForm.getField(name);
@@ -65,14 +85,17 @@
     }
 
     /**
-     * Flattens the form, saves the file with provided path of destination file name and closes the pdf file.
+     * Flattens the form (unless flattening is switched off), saves the file with provided path of destination
+     * file name and closes the pdf file.
      */
 
     public void targetFileSaveClose(String targetFilePath) throws BaseException {
         try {
             // Flattening turns the fields into static page content, so the saved file no longer
-            // has editable fields.
-            acroForm.flatten();
+            // has editable fields. When flattening is switched off, the fields stay fillable.
+            if (flattenOnSave) {
+                acroForm.flatten();
+            }
             doc.save(targetFilePath);
             doc.close();
         } catch (IOException ex) {
